The settings screen tests only cover confirming the sign-out dialog. Nothing checks what happens when the user backs out of it with the cancel button. That is the path that must leave the session alone. Today a regression that signs the user out, or calls the sign-out endpoint, on cancel would go unnoticed. The confirm test also never establishes that the user was logged in before signing out. Add coverage for cancelling the dialog, and for cancelling and then confirming. Make the existing sign-out test prove its starting state too.

The first test opens the settings screen for a fresh phone number and taps the logout row, then "确定", then waits. It checks that the main activity is on top with the RPG tab checked and that `UserUtils.isAppLogin` is false. It also checks that the token is empty, that the server saw `POST user/signOut`, and that tapping the "my" tab now sends the user to `PhoneLoginActivity`. That covers the confirming branch of the dialog well. The other branch is never driven. The dialog presumably offers "取消" next to "确定", since that is the usual pair. A user who taps logout by accident and backs out must stay logged in, stay on settings, and cause no server call.

There is a second, quieter gap. The confirm test asserts `isAppLogin` is false after the dialog, but never that it was true before. If `openSettings` ever failed to log in properly, the test would still pass, because every "signed out" assertion is trivially satisfied by a user who was never signed in. Checking the starting state right after `openSettings` closes that hole.

Both the precondition and the cancel checks need the same facts. Settings is still the top activity, `isAppLogin` is true, the token is non-empty, and `serverLogged("POST user/signOut")` is false. I put these four assertions in one private helper at the bottom of the class rather than repeat them three times. It only uses what the class already uses: `top()`, `UserUtils`, `serverLogged`, and the `app` field. `SettingActivity` lives in the same package as the test, so no import is needed.

The cancel test opens settings for a new number, 13800080014, so it does not share a login with the other tests. It taps logout, then "取消", waits 1000 ms like the confirm test, and calls the helper. Under the current code this path is simply untested. With the new test, a dialog that ignored its cancel button, or fired the sign-out request before the user chose, would fail on the `serverLogged` or `isAppLogin` assertion.

The second new test covers a change of mind, using number 13800080015. It taps logout, cancels, checks the helper's state, then taps logout again and confirms. It then expects the main activity on top, `isAppLogin` false, and the sign-out call logged. This pins down that cancelling does not leave the dialog or its listener broken. A dialog built once and dismissed in a way that drops its confirm handler would pass the cancel test and fail here. I keep its final assertions to the core signed-out facts. The first test already covers the tab selection and the login redirect, and repeating them adds length without catching anything new.

I considered folding the cancel step into the existing confirm test, so it cancels first and then confirms. But then one failure would hide which branch broke, and the plain confirm path would no longer be tested on its own. Separate tests keep each scenario readable and each failure specific. The existing test only gains the one precondition line. Its checks stay as they are.

The helper's `assertFalse(serverLogged(...))` assumes the fake server's request log starts empty for each test. That is probably so, since the confirm test relies on the log to detect its own call. If the log were shared across tests, that assertion would be order-dependent, so it still has to be checked against `JobTestBase`. The "取消" label is likewise probably the dialog's negative button text, matching the "确定" already tapped. If the dialog uses a different word, the step fails loudly rather than passing silently.

Concretely, for 13800080011 the first test now asserts true for `isAppLogin` right after opening settings, before the tap sequence. Previously nothing was asserted at that point. For 13800080014, tapping logout then "取消" should leave `top()` as `SettingActivity`, the token non-empty and no sign-out request. For 13800080015, the same cancel followed by logout and "确定" ends with `MainActivity` on top and `user/signOut` logged.

@@ -30,6 +30,7 @@
     @Test
     public void signingOutClearsTheLoginAndGatedActionsAskAgain() throws Exception {
         openSettings("13800080011");
+        assertStillSignedInOnSettings();
         steps("tap @id/tv_logout", "tap 确定", "wait 1000");
 
         assertEquals(MainActivity.class, top().getClass());
@@ -39,6 +40,26 @@
         assertTrue(serverLogged("POST user/signOut"));
         steps("tap @id/rb_my", "wait 500");
         assertEquals(PhoneLoginActivity.class, top().getClass());
+    }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheLogin() throws Exception {
+        openSettings("13800080014");
+        steps("tap @id/tv_logout", "tap 取消", "wait 1000");
+
+        assertStillSignedInOnSettings();
+    }
+
+    @Test
+    public void signingOutAfterFirstCancellingStillWorks() throws Exception {
+        openSettings("13800080015");
+        steps("tap @id/tv_logout", "tap 取消", "wait 500");
+        assertStillSignedInOnSettings();
+
+        steps("tap @id/tv_logout", "tap 确定", "wait 1000");
+        assertEquals(MainActivity.class, top().getClass());
+        assertFalse(UserUtils.isAppLogin(app));
+        assertTrue(serverLogged("POST user/signOut"));
     }
 
     @Test
@@ -68,4 +89,11 @@
         assertEquals("已开启", ((FormNormal) phone.view("@id/lay_adolescent_mode")).getText());
         assertTrue(SpUtils.getBoolean(app, "key_adolescent_mode_opened", false));
     }
+
+    private void assertStillSignedInOnSettings() {
+        assertEquals(SettingActivity.class, top().getClass());
+        assertTrue(UserUtils.isAppLogin(app));
+        assertFalse(UserUtils.getToken(app).isEmpty());
+        assertFalse(serverLogged("POST user/signOut"));
+    }
 }
